The "-1" marker for "no value" is honoured only when the currency layout is looked up. For minor digits it comes back as -1, and for the symbol it comes back as the text "-1". A currency with no digits string always gets 2, which is wrong for yen or Kuwaiti dinar. The marker should count as missing in all three lookups. The symbol should then be the currency code. Minor digits should never be negative, and when the string is missing or unusable they should follow the platform's own currency data, with 2 as the last resort. Valid strings must give what they give today.

The three lookups answer the same question, whether the string service has a value for this currency, but they answer it differently. The layout lookup treats an empty string, the "-1" marker and the key echoed back as missing. The digits lookup checks only for empty and for the echoed key. The symbol helper does the same, with a debug exception. So the marker is understood in one place and taken as real data in the other two.

For digits this does harm because "-1" is a perfectly good integer. With a digits string of "-1", the present condition passes, `Integer.valueOf` succeeds and the method returns -1. The catch block never runs, since nothing is malformed. `CurrencyBuilder` and the React Native module both read this number, and they probably hand it to a number formatter, where a negative count is either clamped to zero or misbehaves. For symbols, "-1" is neither empty nor equal to the key, so the helper returns it and a price could carry "-1" where its currency sign belongs.

The second weakness is the flat fallback. A missing digits string gives 2 whatever the currency is. That is right for USD, but JPY has no minor unit and KWD has three digits. If the string for KWD is absent, today's answer is 2 and one digit of the amount is lost; if the one for JPY is absent, the price gains two decimals that mean nothing. The standard library already holds this data in `java.util.Currency`, so there is no reason to guess.

I want one rule for "missing", held in a small private method that takes the key and the value, and I want all three lookups to use it. The alternative is to add one more comparison with `NO_VALUE` to the digits condition and another to the symbol helper. That would work, but it leaves three copies of the rule, and the present mismatch is just what separate copies lead to. The layout lookup keeps its behaviour, because the shared rule is the same three comparisons it makes now.

For digits I also refuse any negative number, not just the marker. A string such as "-2" makes no more sense than "-1", and a plain check after parsing covers it. Non-numeric text still prints the stack trace as it does now, then goes on to the platform data instead of returning 2 at once. The order matters: a usable string always wins, because the business may deliberately show fewer digits than the standard says. The platform is asked only when the string gives nothing usable, and the constant 2 comes after that.

The platform lookup has two traps. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and it expects upper case, while this class has only ever lower-cased codes for its keys. I upper-case with the same fixed en-US locale, so a Turkish device does not turn the "i" in "inr" into a dotted capital. For pseudo-currencies such as XXX, `getDefaultFractionDigits` returns -1, so that result needs the same non-negative check. An informal code such as "RMB" is unknown to the platform and ends at 2, as it does today. I leave that exception unprinted, because an unknown code is an expected outcome there and not a broken string.

The symbol helper needs more care, because two of its habits are deliberate. An empty value stays empty, and `CurrencyBuilder` then puts the code in its place, so I return the empty string early. In a debug build an echoed key is returned as is, which presumably lets developers spot an absent string, so I keep that branch too. Only what is left goes through the shared rule. The marker therefore yields the currency code in debug and release alike; showing "-1" would not tell a developer which key is absent, so I see no case for a debug exception there.

Some concrete values. For "KWD" with the key echoed back, the present lines return 2; the new ones skip the parse, ask the platform and return 3. For "JPY" with the string "-1", the present lines return -1 and the new ones return 0. For "JPY" with the string "0", both return 0, so the existing test that expects 0 for JPY holds whether or not its string is available. For the symbol of "USD" stored as "-1", today's result is "-1" and the new result is "USD".

Platform data can vary a little between Android releases for a few currencies, since it probably follows the system's locale tables. I accept that, because it applies only where there is no usable string. Anyone who needs an exact count can still set the string, and that keeps precedence.

Tests should pin down digits for an echoed key, for "-1", for non-numeric text and for a plain "0", using JPY and KWD so that the old constant cannot pass by accident. An unknown code and XXX should both give 2. On the symbol side I would check the marker in both build modes, the echoed key in both, and an empty value that stays empty. The class comment and the comments beside each fallback also have to change, since they describe the old results.

@@ -1,8 +1,10 @@
 /*
  * Reads currency presentation data from Shark localization strings under one app id: the layout
  * pattern, the symbol and the number of minor digits. Each key is a fixed prefix plus the
- * lower-cased currency code. Every lookup has its own fallback, so callers such as CurrencyBuilder
- * get a usable pattern, symbol string and digit count.
+ * lower-cased currency code. All lookups share one rule for what counts as a missing value, and
+ * each has its own fallback: the generic layout, the currency code, or the platform's digit count
+ * for the currency. Callers such as CurrencyBuilder so get a usable pattern, symbol string and
+ * digit count.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter;
 
@@ -12,6 +14,7 @@
 import com.ctrip.ibu.localization.shark.SharkAttributesKey;
 import com.ctrip.ibu.localization.site.IBUCurrencyManager;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +26,7 @@
     private static final String CURRENCY_SYMBOL_KEY_PREFIX = "key.l10n.app.currency.symbol.";
     private static final String CURRENCY_MINOR_KEY_PREFIX = "key.l10n.currency.minor.";
     private static final String APP_ID = "6002";
+    private static final int DEFAULT_MINOR_DIGITS = 2;
 
 
     public static String getCurrencyFormat(String currencyCode) {
@@ -34,10 +38,9 @@
         // first look up the format for this currency, then fall back to the generic one
         String key = CURRENCY_FORMAT_KEY_PREFIX + currencyCode.toLowerCase(new Locale("en", "US"));
         String value = Shark.getStringWithAppid(APP_ID, key);
-        // A value counts as missing when it is empty, the "-1" marker, or the key echoed back. In
-        // that case the generic format is read instead, and the config class resolves an
-        // unrecognised pattern name to currency-space-number.
-        if (TextUtils.isEmpty(value) || TextUtils.equals(value, NO_VALUE) || TextUtils.equals(value, key)) {
+        // When the value is missing the generic format is read instead, and the config class
+        // resolves an unrecognised pattern name to currency-space-number.
+        if (isMissing(key, value)) {
             value = Shark.getStringWithAppid(APP_ID, CURRENCY_FORMAT_KEY);
         }
         return L10nNumberFormatterConfig.getCurrencyPattern(value);
@@ -64,30 +67,52 @@
         attributes.put(SharkAttributesKey.Locale, Shark.getConfiguration().getDefaultLocale());
         attributes.put(SharkAttributesKey.AppID, APP_ID);
         String digitsInfo = Shark.getString(key, attributes);
-        // A numeric string such as "0" gives 0 digits. A missing key, an echoed key or non-numeric
-        // text all give 2.
-        if (!TextUtils.isEmpty(digitsInfo) && !TextUtils.equals(key, digitsInfo)) {
+        // A numeric string such as "0" gives 0 digits. A missing value, non-numeric text or a
+        // negative number all hand over to the platform's data for the currency.
+        if (!isMissing(key, digitsInfo)) {
             try {
-                return Integer.valueOf(digitsInfo);
+                int digits = Integer.parseInt(digitsInfo);
+                if (digits >= 0) {
+                    return digits;
+                }
             } catch (NumberFormatException exception) {
                 exception.printStackTrace();
-                return 2;
             }
         }
-        return 2;
+        return getPlatformMinorDigits(currencyCode);
+    }
+
+    private static int getPlatformMinorDigits(String currencyCode) {
+        // The platform only knows upper-case ISO 4217 codes.
+        String isoCode = currencyCode.toUpperCase(new Locale("en", "US"));
+        try {
+            int digits = Currency.getInstance(isoCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            if (digits >= 0) {
+                return digits;
+            }
+        } catch (IllegalArgumentException exception) {
+            // Not a code the platform knows, so the default below applies.
+        }
+        return DEFAULT_MINOR_DIGITS;
     }
 
     private static String lookupStringOrDefault(String key, String defaultValue) {
         String value = Shark.getStringWithAppid(APP_ID, key);
         if (TextUtils.isEmpty(value)) {
-            value = "";
+            // An empty value stays empty, and CurrencyBuilder then replaces it with the code.
+            return "";
         }
-        // In release, a value equal to the key yields the currency code instead; in debug it is
-        // returned as is. An empty value stays empty, and CurrencyBuilder then replaces it with
-        // the code.
-        if (Shark.getConfiguration().isDebug() || !TextUtils.equals(key, value)) {
+        // In debug, a value equal to the key is returned as is. In release it yields the currency
+        // code instead, and the "-1" marker does so in both.
+        if (Shark.getConfiguration().isDebug() && TextUtils.equals(key, value)) {
             return value;
         }
-        return defaultValue;
+        return isMissing(key, value) ? defaultValue : value;
+    }
+
+    // A value counts as missing when it is empty, the "-1" marker, or the key echoed back.
+    private static boolean isMissing(String key, String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, NO_VALUE) || TextUtils.equals(value, key);
     }
 }
